The dialog registry only resolves a request whose runtime class is exactly one of its keys. A request that is a subclass of a mapped type, such as a specialised DialogConfig, resolves to null, even though the parent's fragment would show it fine. Today every such subclass needs its own duplicate entry. Callers should be able to opt into a registry that falls back to the closest mapped superclass of the request. The existing no-argument registry must keep its exact-match behaviour so current callers see no difference.

Right now dialogClassFor checks the argument for null, turns dialog.getClass() into a KClass and does one dialogMap.get. The map holds seven pairs keyed by concrete request classes. Because the lookup uses the exact runtime class, a request whose class extends a key, for example a subclass of DialogConfig, finds nothing and gets null. The map's own comment already says this, and so does the comment inside the method: a subclass of a listed type has no entry of its own. The only way around it today is to add one more pair for every subclass. That makes the many-to-one map longer, and it silently breaks the next time someone adds a subclass and forgets the pair.

The registry is built with a plain new DialogFragmentRegistry() from the DI module. I do not want to change what that instance returns as a side effect. Code elsewhere may rely on a null result to mean "not a registered dialog", so making the change silent could hand it a fragment class it does not expect. So I make the fallback an opt-in constructor flag, matchSubclasses. The no-argument constructor delegates with false and behaves exactly as today. A caller that wants inheritance-aware lookup passes true.

Another approach is to iterate dialogMap and test each key's Java class with isAssignableFrom. That has two problems. It is linear in the map size on every call, and when several keys are ancestors of the request, the winner depends on the map's iteration order. Walking up getSuperclass() from the runtime class instead gives a clear rule, where the nearest mapped ancestor wins. It also keeps the fast path intact, because the exact-class get still runs first and returns at once when it hits. The walk stops at Object or at null, so it ends for any class. I leave interfaces out on purpose. DialogSpec and DialogRequest are probably interfaces that nearly every request shares, and the keys are concrete types. Matching through interfaces would bring back the ambiguity I am trying to avoid.

As an example, take a hypothetical request class that extends DialogConfig, assuming DialogConfig is open for extension. Under the present lines dialogClassFor returns null for it. With the default constructor it still returns null, because the exact get misses and matchSubclasses is false. With new DialogFragmentRegistry(true), the exact get misses, the loop moves to DialogConfig, and the method returns the KClass of AlertDialogFragment1. A PaymentMethodDialog request returns PaymentPickerBottomSheetDialogFragment in both modes, because the exact lookup hits before the flag is ever read.

A few edge cases matter. If a subclass has its own key, that entry still wins, because the exact lookup comes first. If a request extends a class that extends another mapped class, the closer one is found first in the walk. A request with no mapped ancestor still ends with null in both modes, so the "callers must handle a missing mapping" contract holds. A null request still throws from checkNotNullParameter before anything else. Field initialisation is safe with the delegating constructor: dialogMap is built once, in the constructor that does not call this(...).

The header comment, the map's Javadoc and the in-method comment all currently say that only exact classes match. Each of them becomes incomplete, so I reword them to describe the flag. I also document the new field itself. No other part of the file changes. The map contents and the return type stay the same, and so does the behaviour of the instance the DI module creates.

A test should pin down several things. The default registry returns null for a subclass of a mapped type. The flagged registry returns the parent's fragment for that same subclass. Both return identical results for every exact key. An explicit key for a subclass beats its parent's key when the flag is on. An unrelated DialogRequest implementation gives null in both modes. A deeper test with two mapped levels of inheritance would confirm that the nearest ancestor is chosen.

@@ -1,7 +1,8 @@
 /*
  * Resolves which DialogFragment class should show a given dialog request. Each instance builds one
  * fixed map from request classes to fragment classes. dialogClassFor looks up the request's exact
- * runtime class in that map. It returns a class, not a fragment, so creating and showing the
+ * runtime class in that map and, when the registry is built with subclass matching enabled, falls
+ * back to the nearest superclass that has an entry. It returns a class, not a fragment, so creating and showing the
  * fragment is up to the caller. Several request types share one fragment class, so the map is
  * many-to-one and cannot be reversed.
  */
@@ -37,7 +38,8 @@
 public final class DialogFragmentRegistry implements DialogFragmentResolver {
 
     /**
-     * Keys are compared as exact classes, so a subclass of a listed type has no entry of its own.
+     * Keys are compared as exact classes, so a subclass of a listed type has no entry of its own
+     * unless matchSubclasses is set, in which case it uses the entry of its nearest mapped superclass.
      * Three different keys lead to ReadyTimePickerBottomSheetDialogFragment:
      * ReadyTimePickerDialogFragment, LocationStatusEvent and ReadyTimeDialog. A new dialog type
      * needs its own pair here before dialogClassFor can find it.
@@ -52,12 +54,39 @@
         new Pair(Reflection.getOrCreateKotlinClass(ForceTwoTouchEvent.class), Reflection.getOrCreateKotlinClass(MisaRioBottomSheetFragment.class))
     );
 
+    /**
+     * When true, a request whose exact class has no entry is resolved through its nearest
+     * superclass that does have one. When false, only exact classes match.
+     */
+    private final boolean matchSubclasses;
+
+    public DialogFragmentRegistry() {
+        this(false);
+    }
+
+    public DialogFragmentRegistry(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
     @Override
     public KClass<? extends DialogFragment> dialogClassFor(DialogRequest dialog) {
         // A null request throws here, before the lookup.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Returns null for any request whose class is not a key, for example a subclass of
-        // DialogConfig, so callers must handle a missing mapping.
-        return this.dialogMap.get(Reflection.getOrCreateKotlinClass(dialog.getClass()));
+        Class<?> type = dialog.getClass();
+        KClass<? extends DialogFragment> fragment = this.dialogMap.get(Reflection.getOrCreateKotlinClass(type));
+        if (fragment != null || !this.matchSubclasses) {
+            // Without subclass matching, returns null for any request whose class is not a key,
+            // for example a subclass of DialogConfig, so callers must handle a missing mapping.
+            return fragment;
+        }
+        // Walk up the superclasses; the closest mapped ancestor wins. Interfaces are not searched.
+        for (type = type.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            fragment = this.dialogMap.get(Reflection.getOrCreateKotlinClass(type));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // No mapped ancestor either, so callers must still handle a missing mapping.
+        return null;
     }
 }
